The item tables in the tests stop at the first wrong row, so when several numbers drift only one shows up per run. The tables also prove nothing about completeness. A tool or armour piece registered under armorworks with no row is never checked, and a typo'd row id is only noticed through a confusing cast failure. Every row should be checked and all mismatches reported at once, each under its item id. The tool and armour tables should be required to match exactly what the mod registers, and the axe scan should fail if it finds nothing.

Today each table test is a plain loop of assertions. In the tool test, every row is split on spaces, the item is cast to TieredItem, and about eight assertEquals calls run one after another. The first one that fails throws, which ends the whole test method. The header comment says so directly: the first failing row stops its test. The armour test has the same shape, except that the assertions sit inside a pieces.forEach lambda for each row, so a bad boots piece hides whichever pieces of that row come after it in the map's iteration order, and every later row.

This is awkward with tables this long. The tool table has close to fifty rows, and values like durability and attack damage tend to change together across a material. If the orichalque tier changed, the orichalque_axe row would fail on its first mismatching value. The hoe, pickaxe, shovel, sword and hammer rows would stay silent until someone fixed the axe and ran again. What I want is that every row is checked and every failure is reported, each tagged with its id as today.

JUnit 5 already offers this through assertAll, which the static wildcard import of Assertions makes available. I will turn each row into an Executable, gather the executables in a list, and hand the list to assertAll with a heading of "tools" or "armour". The assertions inside each executable are exactly the ones that exist today, with the same expected values and the same id messages. No check is dropped or loosened; they are only collected instead of short-circuiting. The lambdas capture v, id and slot, which are declared inside the loop body or the forEach lambda, so they are effectively final and compile without extra copies.

The second weakness is coverage. Nothing ties the tables to the registry. The axe test already walks ForgeRegistries.ITEMS.getKeys(), filtered to the armorworks namespace, so the file shows that the registry can be walked this way. The tool and armour tests never do. If someone registers a new plutonium tool and forgets the row, its durability, tier and repair ingot are never checked. If the alantium_axe row were deleted today, the only remaining test of that item would be the axe speed check, which compares against the tier's own m_6624_ and so cannot catch a wrong tier. Under the new code, the set of registered tiered ids contains alantium_axe while the set of row ids does not, so the comparison fails and prints both sets.

I also want the reverse direction. A row whose id is not registered currently fails with a ClassCastException from the cast of whatever item() returns. That is a correct failure but a confusing one. Comparing the two sets makes the mismatch explicit: the row id sits in the covered set and not in the registered one. Inside assertAll the cast failure of that row is still collected as well, so nothing is lost.

To build the registered sets I am adding a small static helper next to item(). It walks the registry keys, keeps those whose m_135827_ is "armorworks", and keeps those whose item is an instance of a given class. It returns the ids, from m_135815_, in a TreeSet. The sorted set matters only for readability: when the equality check fails, the message lists both sets in alphabetical order, which makes the missing or extra id easy to spot. Both calls it makes, m_135827_ and m_135815_ on a ResourceLocation key, are already used in the axe test in the same way. isInstance on a Class comes from the standard library.

I considered hard-coding the expected list of ids instead, but that would just be a third table to keep in sync. Asking the registry is the only way to catch an item nobody thought to list. I also considered dropping the per-row tables and deriving expected values from the registry. That would make the tests check nothing, because they would compare an item with itself. The tables stay the source of truth, and the registry only answers which ids must appear.

Duplicate rows are a small related hazard. If the same id appears twice with different numbers, one of the two rows must fail. With a set of covered ids, a duplicate would also vanish quietly from the coverage comparison. So while building the covered set I assert that add returns true, with the message "duplicate row" plus the id. This runs eagerly during table parsing, before assertAll. That is fine, because a duplicate is a broken table rather than a broken item.

The armour coverage works the same way. Inside the forEach, each row prefix is combined with every piece name from the pieces map, for example titan_armor with helmet giving titan_armor_helmet. Those ids go into the covered set, and that set is compared with the registered ArmorItem ids. With nine rows and four pieces, the covered set holds thirty-six ids. Any armour piece registered under armorworks beyond those, such as a lone helmet of some new material, now fails the test. The texture and resource checks are unchanged, including the assertNotNull on the PNG under the test classpath. They simply run for every piece rather than stopping early.

One edge case to keep in mind is that the coverage comparison is added as the last executable in the list rather than run before assertAll. That way it is reported alongside the row failures instead of masking them. The covered set is fully filled during the loop, before assertAll runs any executable, so the comparison sees the complete table. The registered lookup runs lazily inside the executable, which is harmless, since Launcher.load has already populated the registry in @BeforeAll.

I have to check whether anything else under the mod namespace is a TieredItem without being a tool in the table. The orichalque shears test only exercises m_8102_, m_6473_ and getMaxDamage, never a tier. So the shears item probably extends a non-tiered base, but that still has to be checked. If it does turn out to be tiered, the new comparison will say so plainly, and the right fix is to give it a row.

The axe test gets the same treatment. Each axe found by the existing filter becomes an executable with the unchanged comparison of axe.m_8102_ on the default state of f_49999_ against the tier's m_6624_. So firefighteraxe and darksteelpack_axe still both run, and every slow axe is reported rather than only the first. Because the filter is string-based, a rename or a namespace slip could leave it matching nothing, and the test would then pass vacuously. I add assertFalse on the list being empty, with the message "no armorworks axe found", before the assertAll.

The orichalque sword and shears tests check single items with a handful of assertions, so nothing is gained from aggregation there, and I leave them alone. The header comment and the Javadoc of the three changed tests need updating. Their claim that the first failing row stops its test becomes false, and they should mention the new coverage and duplicate checks. The only new imports are ArrayList, List, Set and TreeSet from java.util, and Executable from JUnit's function package.

Concretely, take the titan_sword row with an unchanged item. It passes under both versions: 2000 durability, 3 + 7 = 10 attack damage, speed -3, titan_ingot accepted. Now suppose both titan_sword and titan_axe had the wrong durability. Today the test stops at titan_axe, since that row comes first, and reports only it. With the new lines, assertAll reports two failures under the heading "tools", one with the message titan_axe and one with titan_sword. The coverage comparison still passes, because both ids are both registered and listed.

@@ -2,13 +2,19 @@
  * Checks items against tables of expected numbers. It covers every tool's tier and attack values,
  * every armour piece's material, slot and texture, each axe's speed on f_49999_, the orichalque
  * sword's on-hit effect and the orichalque shears. Rows are space-separated strings parsed in the
- * loop; the first failing row stops its test, with the item id as the message.
+ * loop; every row is checked and all failing rows are reported together, each under its item id.
+ * The tool and armour tables must also match the tools and armour pieces registered under
+ * armorworks, so a registered item without a row, or a row without an item, fails.
  */
 package net.mcreator.armorworks.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.armorworks.init.ArmorworksModBlocks;
 import net.mcreator.armorworks.init.ArmorworksModItems;
@@ -28,6 +34,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 class ItemsTest {
@@ -43,7 +50,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("armorworks", id));
 	}
 
-	/** Job 1: every tool's durability, speed, level, enchantment value, damage, attack speed and repair ingot. */
+	/**
+	 * Collects, in sorted order, the ids in the armorworks namespace whose item is an instance of
+	 * the given type.
+	 */
+	static Set<String> registered(Class<?> type) {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.m_135827_().equals("armorworks") && type.isInstance(item(key.m_135815_()))) {
+				ids.add(key.m_135815_());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Job 1: every tool's durability, speed, level, enchantment value, damage, attack speed and repair
+	 * ingot, and a row for every registered tool.
+	 */
 	@Test
 	void toolsHaveTheirTierValues() {
 		// Each row holds, in order: id, getMaxDamage, tier m_6624_, tier m_6604_, tool m_6473_,
@@ -71,42 +95,62 @@
 				"steelpack_pickaxe 500 7 2 14 1 0 -3 lingotdesteel", "steelpack_shovel 500 7 2 14 1 0 -3 lingotdesteel",
 				"steelpack_sword 500 7 2 14 3 4 -3 lingotdesteel", "titan_axe 2000 8 4 14 1 8 -3 titan_ingot", "titan_pickaxe 2000 8 4 14 1 0 -3 titan_ingot",
 				"titan_sword 2000 8 4 14 3 7 -3 titan_ingot"};
+		// Every row becomes one check, so all failing rows are reported together. The ids seen are
+		// kept so the table can be compared with the registry afterwards.
+		List<Executable> checks = new ArrayList<>();
+		Set<String> covered = new TreeSet<>();
 		for (String row : rows) {
 			String[] v = row.split(" ");
-			TieredItem tool = (TieredItem) item(v[0]);
-			Tier tier = tool.getTier();
-			assertEquals(Integer.parseInt(v[1]), tool.getMaxDamage(), v[0]);
-			assertEquals(Float.parseFloat(v[2]), tier.m_6624_(), v[0]);
-			assertEquals(Integer.parseInt(v[3]), tier.m_6604_(), v[0]);
-			assertEquals(Integer.parseInt(v[4]), tool.m_6473_(), v[0]);
-			assertEquals(Float.parseFloat(v[6]), tier.m_6631_(), v[0]);
-			// Attack damage is the constructor bonus plus the tier value: titan_sword gives 3 + 7
-			// = 10, and celestialtanto gives 3 + 3.5 = 6.5.
-			assertEquals(Float.parseFloat(v[5]) + Float.parseFloat(v[6]), tool.getAttackDamage(), v[0]);
-			assertEquals(Float.parseFloat(v[7]), tool.getAttackSpeed(), v[0]);
-			// For a row with -, plutoniumingot serves as a probe that the repair ingredient must
-			// reject. Otherwise the named ingot must be accepted.
-			assertEquals(!v[8].equals("-"), tier.m_6282_().test(new ItemStack(item(v[8].equals("-") ? "plutoniumingot" : v[8]))), v[0]);
-		}
-	}
-
-	/** Job 1: every axe cuts a log at its tier's speed. */
+			assertTrue(covered.add(v[0]), "duplicate row " + v[0]);
+			checks.add(() -> {
+				TieredItem tool = (TieredItem) item(v[0]);
+				Tier tier = tool.getTier();
+				assertEquals(Integer.parseInt(v[1]), tool.getMaxDamage(), v[0]);
+				assertEquals(Float.parseFloat(v[2]), tier.m_6624_(), v[0]);
+				assertEquals(Integer.parseInt(v[3]), tier.m_6604_(), v[0]);
+				assertEquals(Integer.parseInt(v[4]), tool.m_6473_(), v[0]);
+				assertEquals(Float.parseFloat(v[6]), tier.m_6631_(), v[0]);
+				// Attack damage is the constructor bonus plus the tier value: titan_sword gives 3 +
+				// 7 = 10, and celestialtanto gives 3 + 3.5 = 6.5.
+				assertEquals(Float.parseFloat(v[5]) + Float.parseFloat(v[6]), tool.getAttackDamage(), v[0]);
+				assertEquals(Float.parseFloat(v[7]), tool.getAttackSpeed(), v[0]);
+				// For a row with -, plutoniumingot serves as a probe that the repair ingredient
+				// must reject. Otherwise the named ingot must be accepted.
+				assertEquals(!v[8].equals("-"), tier.m_6282_().test(new ItemStack(item(v[8].equals("-") ? "plutoniumingot" : v[8]))), v[0]);
+			});
+		}
+		// Every tiered item registered in the armorworks namespace must have a row, and every row
+		// must name a registered tiered item.
+		checks.add(() -> assertEquals(registered(TieredItem.class), covered, "tools against rows"));
+		assertAll("tools", checks);
+	}
+
+	/** Job 1: every axe cuts a log at its tier's speed, and at least one axe is found. */
 	@Test
 	void axesCutWoodAtTheirTierSpeed() {
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			String id = key.m_135815_();
 			// Keeps ids ending in axe but not in pickaxe. firefighteraxe and darksteelpack_axe are
 			// checked, while amethystepickakes, which does not end in axe, is not.
 			if (key.m_135827_().equals("armorworks") && id.endsWith("axe") && !id.endsWith("pickaxe")) {
-				TieredItem axe = (TieredItem) item(id);
-				// m_8102_ on the default state of f_49999_ must equal the tier's m_6624_, for
-				// example 8 for titan_axe.
-				assertEquals(axe.getTier().m_6624_(), axe.m_8102_(new ItemStack(axe), Blocks.f_49999_.m_49966_()), id);
+				checks.add(() -> {
+					TieredItem axe = (TieredItem) item(id);
+					// m_8102_ on the default state of f_49999_ must equal the tier's m_6624_, for
+					// example 8 for titan_axe.
+					assertEquals(axe.getTier().m_6624_(), axe.m_8102_(new ItemStack(axe), Blocks.f_49999_.m_49966_()), id);
+				});
 			}
 		}
-	}
-
-	/** Job 2: every armour piece's durability, defence, slot, toughness, knockback resistance, sound and texture. */
+		// The filter must match at least one axe, so an empty match does not pass silently.
+		assertFalse(checks.isEmpty(), "no armorworks axe found");
+		assertAll("axes", checks);
+	}
+
+	/**
+	 * Job 2: every armour piece's durability, defence, slot, toughness, knockback resistance, sound
+	 * and texture, and a row for every registered armour piece.
+	 */
 	@Test
 	void armourHasItsMaterialValues() {
 		// Each row holds, in order: material prefix, durability multiplier, defence per slot
@@ -120,31 +164,42 @@
 		Map<String, EquipmentSlot> pieces = Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS, "chestplate", EquipmentSlot.CHEST, "helmet",
 				EquipmentSlot.HEAD);
 		int[] base = {13, 15, 16, 11};
+		// Every piece of every row becomes one check, so all failing pieces are reported together.
+		// The piece ids are kept so the table can be compared with the registry afterwards.
+		List<Executable> checks = new ArrayList<>();
+		Set<String> covered = new TreeSet<>();
 		for (String row : rows) {
 			String[] v = row.split(" ");
 			pieces.forEach((piece, slot) -> {
 				String id = v[0] + "_" + piece;
-				ArmorItem armour = (ArmorItem) item(id);
-				ArmorMaterial material = armour.getMaterial();
-				// Leggings use layer 2 and the other pieces layer 1. The resource check below
-				// fails if the PNG is absent from the test classpath.
-				String texture = "textures/models/armor/" + v[6] + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
-				assertEquals(slot, armour.getSlot(), id);
-				// Durability is the slot's base times the row multiplier, indexed by m_20749_:
-				// titan_armor at index 2 gives 16 * 25 = 400, and orichalque_armor gives 16 * 100
-				// = 1600.
-				assertEquals(base[slot.m_20749_()] * Integer.parseInt(v[1]), armour.getMaxDamage(), id);
-				// The defence list is indexed the same way, so its order follows m_20749_.
-				assertEquals(Integer.parseInt(v[2].split(",")[slot.m_20749_()]), armour.getDefense(), id);
-				assertEquals(Float.parseFloat(v[3]), material.m_6651_(), id);
-				assertEquals(Float.parseFloat(v[4]), material.m_6649_(), id);
-				assertEquals(new ResourceLocation(v[5]), material.m_7344_().location(), id);
-				// getArmorTexture is called with a null entity and type, so the texture overrides
-				// must not depend on them.
-				assertEquals("armorworks:" + texture, armour.getArmorTexture(new ItemStack(armour), null, slot, null), id);
-				assertNotNull(ItemsTest.class.getResource("/assets/armorworks/" + texture), texture);
+				assertTrue(covered.add(id), "duplicate row " + id);
+				checks.add(() -> {
+					ArmorItem armour = (ArmorItem) item(id);
+					ArmorMaterial material = armour.getMaterial();
+					// Leggings use layer 2 and the other pieces layer 1. The resource check below
+					// fails if the PNG is absent from the test classpath.
+					String texture = "textures/models/armor/" + v[6] + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+					assertEquals(slot, armour.getSlot(), id);
+					// Durability is the slot's base times the row multiplier, indexed by m_20749_:
+					// titan_armor at index 2 gives 16 * 25 = 400, and orichalque_armor gives 16 *
+					// 100 = 1600.
+					assertEquals(base[slot.m_20749_()] * Integer.parseInt(v[1]), armour.getMaxDamage(), id);
+					// The defence list is indexed the same way, so its order follows m_20749_.
+					assertEquals(Integer.parseInt(v[2].split(",")[slot.m_20749_()]), armour.getDefense(), id);
+					assertEquals(Float.parseFloat(v[3]), material.m_6651_(), id);
+					assertEquals(Float.parseFloat(v[4]), material.m_6649_(), id);
+					assertEquals(new ResourceLocation(v[5]), material.m_7344_().location(), id);
+					// getArmorTexture is called with a null entity and type, so the texture
+					// overrides must not depend on them.
+					assertEquals("armorworks:" + texture, armour.getArmorTexture(new ItemStack(armour), null, slot, null), id);
+					assertNotNull(ItemsTest.class.getResource("/assets/armorworks/" + texture), texture);
+				});
 			});
 		}
+		// Every armour piece registered in the armorworks namespace must come from a row, and every
+		// row piece must be a registered armour item.
+		checks.add(() -> assertEquals(registered(ArmorItem.class), covered, "armour against rows"));
+		assertAll("armour", checks);
 	}
 
 	/** Job 4: hitting a living entity with the orichalque sword withers it and returns the base result. */
